DzView spells out its four ball images separately each time it works with them. Resizing repeats the same call four times, and showing codes goes through a chain of index checks to find the right image. The order of the balls is therefore written down twice, and the two places can drift apart. The dp size is also converted twice for every ball, though the result is the same each time. Please have the row's balls and their order stated once, with resizing and showing codes both relying on that. Callers must notice no difference: same images, same sizes, same handling of short and long lists.

DzView handles exactly four images, ballOne to ballFour, and the code has no single notion of "the balls of this row". Whenever something has to happen to all of them, the names are written out again. setSize does it with four nearly identical calls, and setView does it with an if/else chain that turns the loop index into a binding field. Both encode the same fact, which is that ballOne comes first and ballFour last.

The setView loop is the more awkward of the two. It runs over the whole list, starts each pass with a null imageView, reads the code, and then walks up to four comparisons to decide which image that code belongs to. Any index of 4 or more falls into the else branch and continues. So the loop is driven by the list, although the thing that really limits the work is the number of balls. The reader has to go through every branch to find out that it is a plain index-to-image mapping.

There is a smaller repetition in setIconSize. It calls DensityUtils.dpToPx once for the width and once for the height with the same arguments, and setSize calls it for four images, so one resize performs the same conversion eight times. The cost hardly matters. What bothers me is that the squareness of the balls rests on two separate expressions happening to agree, when one value could serve both dimensions.

I want the four images held in one ordered array, filled in init straight after the binding is created. That is the earliest point where the binding fields can be read, and the view's public methods can only sensibly be used after construction has got that far. From then on, position in the array is the position of the code in the list, and a short comment on the field says so. setView and setSize can then both loop over it.

An array suits this better than a switch inside a lookup helper. A switch would tidy the chain in setView, but the four names would still be mapped to numbers by hand, and setSize would need its own list or a counting loop with a literal 4. Walking the children of ballRow is another option, but it would tie the behaviour to how the layout is nested and to every child being a ball, which I would have to check first. The binding fields already name precisely the images I mean.

With the array in place, the guard in setView can compare the list size with balls.length instead of the literal 4. The array has four elements, so the condition gives the same answer as today, and the guard and the loop bound now come from the same source. The null check stays in front of it, so a null list still returns before anything is read from it.

Take the list "0", "1", "0", "5". At present the loop makes four passes, the chain picks ballOne, ballTwo, ballThree and ballFour in turn, and the images become dz0, dz1, dz0, dz1, because only "0" selects dz0. With the array, the same four passes read index 0 to 3 from both the list and the array, and the four images end up with the same pictures. If a fifth entry "0" follows, today it is fetched, runs through every comparison and hits continue. Afterwards the loop ends at index 3 and never fetches it, and the row looks the same. A list of three codes returns early both before and after, leaving the images as they were.

For sizes, take setSize(20f) and suppose dpToPx gives 40 on some screen. Today each ball gets width 40 and height 40 from two separate conversions. I would convert once in setSize and hand the pixel value to setIconSize, which assigns it to both fields, so each ball is again 40 by 40. The result of dpToPx is already assigned straight to the int fields lp.width and lp.height, so keeping it in an int local cannot lose anything. This relies on dpToPx giving the same answer for the same context and size, which is very probably the case for a unit conversion.

That moves the unit boundary, so the comments have to move with it. The comment on setIconSize says its size is in dp and that DensityUtils converts it, which would become false once the helper takes pixels. I will name the parameter sizePx and describe it as pixels, keeping the remark that the image must already have layout params, since getLayoutParams is still dereferenced without a check. The public setSize then needs a note that its argument is in dp, because that is the method callers use and it has none today.

setIconImage can be simplified alongside this. It declares a local, assigns it in one of two branches and passes it on, for what is one choice between two drawables. A conditional expression in the setImageResource call says the same thing. The "0".equals(code) form has to stay as it is, because it lets a null code fall through to dz1, which the comment above the method promises.

Nothing changes for code outside the class. BetDetailBinding holds a DzView in a public final field, and LotteryViewBindingImpl casts one of its bindings to DzView, and neither depends on how the balls are kept inside. setSize and setView keep their names, parameters and return types. The helpers whose shape or body changes are private. The images are also visited in the same order as before, ballOne to ballFour.

A test should pin the mapping rather than the array. I would call setView with "0", "1", "0", "5" and check the picture of each ball, then repeat with a fifth entry and expect the same row, then pass three codes and a null list and expect the row untouched. A list with a null among its first four codes should show dz1 in that position. For sizes, one call to setSize should leave all four images with equal width and height, both matching a single dpToPx conversion. These checks should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -27,6 +27,10 @@
 
     private Context context;
     private ImageGroupBinding binding;
+    /**
+     * The four balls in order, ballOne first; the ball at index i shows the code at index i.
+     */
+    private ImageView[] balls;
 
     public DzView(Context context) {
         super(context);
@@ -44,13 +48,13 @@
     }
 
     /**
-     * size is in dp; DensityUtils converts it, and the result is used for both width and height,
-     * so the balls stay square. The image must already have layout params.
+     * sizePx is in pixels and is used for both width and height, so the balls stay square.
+     * The image must already have layout params.
      */
-    private void setIconSize(float size, ImageView imageView) {
+    private void setIconSize(int sizePx, ImageView imageView) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = DensityUtils.dpToPx(context, size);
-        lp.height = DensityUtils.dpToPx(context, size);
+        lp.width = sizePx;
+        lp.height = sizePx;
         imageView.setLayoutParams(lp);
     }
 
@@ -58,6 +62,12 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(LayoutRes.l_view_dz, this, false);
         binding = DataBindingUtil.bind(view);
+        balls = new ImageView[]{
+                binding.ballOne,
+                binding.ballTwo,
+                binding.ballThree,
+                binding.ballFour
+        };
         addView(view);
     }
 
@@ -65,20 +75,17 @@
      * Only "0" selects dz0; any other code, null included, selects dz1.
      */
     private void setIconImage(String code, ImageView imageView) {
-        int res;
-        if ("0".equals(code)) {
-            res = DrawableRes.dz0;
-        } else {
-            res = DrawableRes.dz1;
-        }
-        imageView.setImageResource(res);
+        imageView.setImageResource("0".equals(code) ? DrawableRes.dz0 : DrawableRes.dz1);
     }
 
+    /**
+     * size is in dp; DensityUtils converts it once, and every ball gets the same pixel size.
+     */
     public void setSize(float size) {
-        setIconSize(size, binding.ballOne);
-        setIconSize(size, binding.ballTwo);
-        setIconSize(size, binding.ballThree);
-        setIconSize(size, binding.ballFour);
+        int sizePx = DensityUtils.dpToPx(context, size);
+        for (ImageView ball : balls) {
+            setIconSize(sizePx, ball);
+        }
     }
 
     /**
@@ -86,25 +93,11 @@
      * are skipped. Example: ["0","1","0","5"] gives dz0, dz1, dz0, dz1.
      */
     public void setView(List<String> redList) {
-        if (redList == null || redList.size() < 4) {
+        if (redList == null || redList.size() < balls.length) {
             return;
         }
-        for (int i = 0; i < redList.size(); i++) {
-            ImageView imageView = null;
-            String code = redList.get(i);
-
-            if (i == 0) {
-                imageView = binding.ballOne;
-            } else if (i == 1) {
-                imageView = binding.ballTwo;
-            } else if (i == 2) {
-                imageView = binding.ballThree;
-            } else if (i == 3) {
-                imageView = binding.ballFour;
-            } else {
-                continue;
-            }
-            setIconImage(code, imageView);
+        for (int i = 0; i < balls.length; i++) {
+            setIconImage(redList.get(i), balls[i]);
         }
     }
 
